On the iOS app-control screen, one tap on the status button pauses or resumes control on the child's device straight away. There is no confirmation, and nothing tells the parent whether it worked. A failed request just closes the progress dialog. The button also fires a request when no policy has been loaded, and it can be tapped again before the first request returns. Pausing control changes what the child can use, so it should be deliberate. The parent should confirm the action first, get a clear result either way, and be told when there is nothing to pause or resume.

Today the click on `ios_app_control_status` goes straight into `changeControlStatus`. That method shows a progress dialog and builds a `statusMap` from the cached `ParentIosAppData` status: 1 becomes 2, and anything else becomes 1. It then calls `changePolicyStatus` with the cached policy id. Nothing comes between the tap and the network request. A parent who brushes the button while looking at the group list pauses control on the child's phone without knowing it. The only sign is the label turning from 解除管控 to 恢复管控 once the server answers.

The outcome is also silent. `onFail` only dismisses the progress dialog. The label and the cache correctly stay as they were, but the parent cannot tell a refused change from a tap that never registered. `onSuccess` is just as quiet beyond the label change. Since this action decides whether the child's apps are restricted, I want it to say plainly what happened.

There is also the case where no policy has been loaded. `getChildPolicy` returns early when the reply has no body or a policy id of 0, so the cached policy id stays whatever it was before. On a first visit that is probably the default 0. The button is still clickable in that state, and a tap would send a status change for policy 0. The parent should be told there is nothing to act on, and no request should go out. `getPolicyId()` on the cache is probably a primitive number, because `getChildPolicy` feeds it straight from `policy.getPolicyId()`, which the file already compares with 0. Comparing it with 0 should therefore be safe. That is worth checking against `ParentIosAppData`.

I plan to split the flow into three steps. The click handler calls a new confirmation step instead of `changeControlStatus`. That step first returns if its dialog is already showing, so a quick double tap cannot stack two dialogs. It then refuses with a short Toast when the cached policy id is 0. Otherwise it works out the target status and shows an `AlertDialog` whose title and message depend on that target: 解除管控 with a warning that restrictions stop, or 恢复管控 with a note that the current policy applies again. Only the positive button goes on to `changeControlStatus`, which now receives the target status as a parameter.

The toggle rule moves into its own small helper, unchanged: a current status of 1 gives 2, and any other value, including 0 and 2, gives 1. I keep status 0 mapping to 1 on purpose. I am not sure what the server does with that transition, and hiding or refusing it would change more than this task asks. The request body is still a map with the single key "status" holding the target, so the server sees exactly what it sees today.

The target is computed when the parent taps, not when they confirm. The dialog text describes the action the parent saw on the label. If an `onStart` refresh rewrites the cached status while the dialog is open, confirming still sends what the dialog promised. This matches the old code, where `statusMap` was final so the callback read the value that was sent. Passing the target as a final int keeps that property and makes the map a plain local.

While a change is in flight, `controlStatus` is disabled, and both callbacks enable it again. This covers taps that land before the modal progress dialog takes focus. It also keeps a second request from racing the first, which could otherwise flip the status twice and leave the label wrong. I use `setEnabled` instead of a separate boolean field because the view state itself is what the parent touches.

`onSuccess` already duplicates the label and color logic of cases 1 and 2 in `showControlStatus`. I pull that into one helper that sets 恢复管控 in dark orange for status 2, and 解除管控 in white otherwise. Both `showControlStatus` and the success callback call it. The two places cannot drift apart, and the comment in the callback that says they match now holds by construction. The helper takes only 1 or 2 from `showControlStatus`, so its else branch gives case 1 exactly what it set before. Case 0 still leaves the label alone, and it still only switches panels.

On success, after the cache and label update, a Toast says 已解除管控 or 已恢复管控. On failure it says 解除管控失败,请稍后重试 or 恢复管控失败,请稍后重试, and the cache stays untouched as it does today. I do not read anything from `RetrofitThrowable`, because the file calls nothing on it, and I do not want to depend on members I have not checked. The cache update order is kept: the status is stored only after the server accepts.

The confirmation dialog is stored in a field. That lets the double-tap check work, and it lets a new `onDestroy` override dismiss the dialog if the activity goes away while it is open, so the window does not leak. The override calls `super.onDestroy()` after the dismissal. `BaseActivity` probably does not seal `onDestroy`, but that should be checked. `AlertDialog.Builder` gets `this`, like `DialogUtil.showProgress(this)`. A dialog needs an activity context, and `mContext` is probably the same object but I would rather not rely on it. The Toasts use `mContext`, as the rest of the file does for resources.

Another option is to drop the button while status is 0, since that panel says there is no policy. I decided against it. The label rule for 0 is documented as leaving the button as it was, and the layout probably places the button in a header shared by all three panels, so hiding it could affect more than the status logic. The policy-id check already handles the case that truly has nothing to act on.

Take a cached status of 1 and policy id 35. Today a tap sends {"status": 2} at once, and on success the label becomes 恢复管控 with no other feedback. With the change, a tap opens a dialog titled 解除管控. Cancel sends nothing. Confirm disables the button and sends {"status": 2}. On success the cache becomes 2, the label turns dark-orange 恢复管控, a Toast says 已解除管控, and the button is enabled again. If the same request fails, today nothing visible happens. After the change the label stays 解除管控, the button comes back, and a Toast reports 解除管控失败,请稍后重试.

With a cached policy id of 0, today a tap sends a status change for policy 0, a request that can only fail or do the wrong thing. After the change a Toast says 暂无可操作的管控策略, no progress dialog appears, and no request leaves the device. For a cached status of 0 with a real policy id, the dialog offers 恢复管控 and sends 1, as before.

A test should check these points. Cancel sends nothing. Confirm sends exactly the target that was computed at tap time. A policy id of 0 blocks the request. The button is disabled between the request and either callback. The label from `showControlStatus(1)` and `showControlStatus(2)` matches what it set before. The cache changes only on success. A double tap opens a single dialog.

@@ -9,13 +9,16 @@
  */
 package com.briviro.dorsatia.parent.ios.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briviro.dorsatia.base.template.BaseActivity;
 import com.briviro.dorsatia.base.utils.local.CollectionUtils;
@@ -92,6 +95,11 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * 解除或恢复管控前的确认对话框
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     public int setContentView() {
@@ -150,23 +158,70 @@
         } else if (id == R.id.but_appcontrol_load_again) {
             getChildPolicy();
         } else if (id == R.id.ios_app_control_status) {
-            changeControlStatus();
-        }
+            confirmChangeControlStatus();
+        }
+    }
+
+    /**
+     * 解除或恢复管控前先让家长确认
+     */
+    private void confirmChangeControlStatus() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Without a loaded policy there is nothing on the server to pause or resume.
+        if (ParentIosAppData.getInstance().getPolicyId() == 0) {
+            Toast.makeText(mContext, "暂无可操作的管控策略", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The target is taken at tap time, so confirming sends what the dialog describes even if
+        // a refresh changes the cached status while the dialog is open.
+        final int targetStatus = getTargetStatus();
+        String title;
+        String message;
+        if (targetStatus == 2) {
+            title = "解除管控";
+            message = "解除管控后,孩子设备上的应用限制将暂停生效,确定解除吗?";
+        } else {
+            title = "恢复管控";
+            message = "恢复管控后,孩子设备将重新按当前策略限制应用,确定恢复吗?";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeControlStatus(targetStatus);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 根据当前状态得到要切换到的状态
+     */
+    private int getTargetStatus() {
+        // Toggle rule: a current status of 1 requests 2, and any other value, including 0 and 2,
+        // requests 1.
+        if (ParentIosAppData.getInstance().getStatus() == 1) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
      * 修改策略状态
      */
-    private void changeControlStatus() {
+    private void changeControlStatus(final int targetStatus) {
         progressDialog = DialogUtil.showProgress(this);
-        final Map<String, Integer> statusMap = new HashMap<>();
-        // Toggle rule: a current status of 1 requests 2, and any other value, including 0 and 2,
-        // requests 1. statusMap is final so the callback reads the value that was sent.
-        if (ParentIosAppData.getInstance().getStatus() == 1) {
-            statusMap.put("status", 2);
-        } else {
-            statusMap.put("status", 1);
-        }
+        // The button stays disabled until the server answers, so a second change cannot race the
+        // first one.
+        controlStatus.setEnabled(false);
+        Map<String, Integer> statusMap = new HashMap<>();
+        statusMap.put("status", targetStatus);
         ParentNetUtil.getApi().changePolicyStatus(ParentIosAppData.getInstance().getPolicyId(), statusMap)
                 .enqueue(new RetrofitCallbck<String>() {
                     @Override
@@ -174,17 +229,15 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        controlStatus.setEnabled(true);
                         // The cached status changes only after the server accepts; on failure both
-                        // it and the label stay as they were. The label and color match cases 1
-                        // and 2 of showControlStatus, but panel visibility is not touched here.
-                        ParentIosAppData.getInstance().setStatus(statusMap.get("status"));
-                        if (statusMap.get("status") == 2) {
-                            controlStatus.setText("恢复管控");
-                            controlStatus.setTextColor(mContext.getResources().getColor(R.color.dark_orange));
-                        } else {
-                            controlStatus.setText("解除管控");
-                            controlStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-                        }
+                        // it and the label stay as they were. The label and color come from the
+                        // same helper as cases 1 and 2 of showControlStatus, but panel visibility
+                        // is not touched here.
+                        ParentIosAppData.getInstance().setStatus(targetStatus);
+                        updateStatusButton(targetStatus);
+                        Toast.makeText(mContext, targetStatus == 2 ? "已解除管控" : "已恢复管控",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -192,6 +245,9 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        controlStatus.setEnabled(true);
+                        Toast.makeText(mContext, targetStatus == 2 ? "解除管控失败,请稍后重试" : "恢复管控失败,请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -204,6 +260,15 @@
         showControlStatus(ParentIosAppData.getInstance().getStatus());
         setAppGroupData(ParentIosAppData.getInstance().getPolicyItem());
         getChildPolicy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -308,16 +373,14 @@
                 break;
             case 1:
                 //管控中,可解除
-                controlStatus.setText("解除管控");
-                controlStatus.setTextColor(mContext.getResources().getColor(R.color.white));
+                updateStatusButton(1);
                 appFaile.setVisibility(View.GONE);
                 iosGruop.setVisibility(View.VISIBLE);
                 noControl.setVisibility(View.GONE);
                 break;
             case 2:
                 //已解除,可恢复管控
-                controlStatus.setText("恢复管控");
-                controlStatus.setTextColor(mContext.getResources().getColor(R.color.dark_orange));
+                updateStatusButton(2);
                 appFaile.setVisibility(View.GONE);
                 iosGruop.setVisibility(View.VISIBLE);
                 noControl.setVisibility(View.GONE);
@@ -326,6 +389,19 @@
     }
 
     /**
+     * 根据状态设置解除或恢复管控按钮的文字和颜色
+     */
+    private void updateStatusButton(int status) {
+        if (status == 2) {
+            controlStatus.setText("恢复管控");
+            controlStatus.setTextColor(mContext.getResources().getColor(R.color.dark_orange));
+        } else {
+            controlStatus.setText("解除管控");
+            controlStatus.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * 设置策略分组数据,并显示数据
      */
     private void setAppGroupData(ArrayList<IosPolicyItem> items) {
